The sky_defense helmet enchantment caps damage from falling stalactites, falling anvils and mace hits at a flat 10, whatever level the enchantment has. A level II or III helmet protects exactly as well as level I, so higher levels are worth nothing. The protection should grow with the level. Level I should keep today's cap of 10, and each further level should lower the cap by 2. The cap should stop at a floor of 4 so that high levels never make these hits nearly harmless. The file's explanatory comments should describe the new rule.

Today the injected handler reads the value vanilla is about to return from getDamageAfterMagicAbsorb. It checks whether the source is a falling stalactite, a falling anvil, or a direct living attacker with a MaceItem in the main hand. It then walks the helmet's enchantment holders looking for the one whose registered name is "mace_reloaded:sky_defense". On a match it sets the return value to Math.min(10.0f, returnedDamage) and returns. The holder is found, but its level is never asked for. Every level therefore produces the same cap of 10, and that is the gap to close.

The level is already at hand. The loop iterates itemEnchantments.keySet(), and ItemEnchantments can give the level for a holder through getLevel. Once the match is found I can compute the cap from that level and leave the loop and early return as they are. I also considered replacing the whole loop with a direct level lookup by key. That would need a registry lookup for the enchantment's resource key, which this code does not do anywhere. Matching on getRegisteredName is how the file identifies the enchantment, so I keep that and only add the level read.

For the scaling I want three named numbers instead of magic literals: a base cap of 10.0f, a step of 2.0f per level above I, and a floor of 4.0f. They become private static final fields in the mixin class, which Mixin merges without trouble. The arithmetic goes into a small private static helper that takes the level and returns the cap. The helper clamps the level to at least 1 before subtracting. Levels in an ItemEnchantments are probably always positive, but a non-positive value must not raise the cap above 10. It then takes the larger of the floor and the base minus the step times the extra levels.

The resulting caps are 10 at level I, 8 at II, 6 at III and 4 at IV. Level V and above stay at 4, because 10 minus 8 would give 2 and the floor lifts that back to 4. The enchantment's maximum level is set by its data definition, which probably lives outside this class. If that maximum is 1, behaviour is unchanged in practice until the definition allows more levels. Commands or other sources can still put a higher level on a helmet, and the floor keeps that sane.

Take some examples with incoming damage after absorption. With 25.0 and a level I helmet, the result is 10.0 both now and afterwards, so existing gear behaves the same. With 25.0 at level III, the present code returns 10.0 and the new code returns 6.0. With 9.0 at level II, the present code leaves 9.0 alone because it is under 10, while the new code returns 8.0. With 6.0 at level III the cap is exactly 6.0, so Math.min keeps 6.0. The cap only ever lowers the value, as it does now.

Two comments become false and must be mended. The file header says the return value is capped at 10. The inline comment gives the 25.0 to 10.0 example. Both should describe the level-dependent cap and the floor. The note about returning at the first match still holds and stays. The qualifying-source condition, the empty-helmet check and the point where the return value is set are untouched. The mixin's injected method keeps its name and signature, so nothing that relies on it changes.

A test should pin down the cap for levels I through V against a large hit such as 25.0, expecting 10, 8, 6, 4 and 4. It should check that damage below the cap, such as 6.0 at level III, passes through unchanged. It should also confirm that a source that does not qualify, such as a mace-less attacker, is still not capped at any level.

@@ -1,7 +1,8 @@
 /*
- * Caps the value LivingEntity.getDamageAfterMagicAbsorb returns at 10 when the hit comes from a
+ * Caps the value LivingEntity.getDamageAfterMagicAbsorb returns when the hit comes from a
  * falling stalactite, a falling anvil, or a direct attacker holding a mace, and the victim's
- * helmet carries the enchantment registered as mace_reloaded:sky_defense. It acts on the amount
+ * helmet carries the enchantment registered as mace_reloaded:sky_defense. The cap is 10 at
+ * level I and drops by 2 for each further level, never going below 4. It acts on the amount
  * vanilla has already reduced by magic absorption, so the cap applies to that reduced value.
  */
 package io.github.torvono.macereloaded.mixin;
@@ -26,6 +27,13 @@
 @Mixin(LivingEntity.class)
 public class LivingEntityMixin {
 
+    // Cap applied at sky_defense level I.
+    private static final float SKY_DEFENSE_BASE_CAP = 10.0f;
+    // How much each level above I lowers the cap.
+    private static final float SKY_DEFENSE_CAP_STEP = 2.0f;
+    // The cap never drops below this, however high the level.
+    private static final float SKY_DEFENSE_MIN_CAP = 4.0f;
+
     @Inject(at = @At("TAIL"), method = "getDamageAfterMagicAbsorb(Lnet/minecraft/world/damagesource/DamageSource;F)F", cancellable = true)
     protected void getDamageAfterMagicAbsorb(DamageSource pDamageSource, float pDamageAmount, CallbackInfoReturnable<Float> info) {
         // At TAIL this is the amount vanilla is about to return; it is left unchanged unless the
@@ -47,9 +55,11 @@
                     Holder<Enchantment> theEnchantment = iterator.next();
 
                     if (theEnchantment.getRegisteredName().equals("mace_reloaded:sky_defense")) {
-                        // For example 25.0 becomes 10.0 while 6.0 stays 6.0; the method returns at
-                        // the first match, so later enchantments are not examined.
-                        returnedDamage = Math.min(10.0f, returnedDamage);
+                        // The cap depends on the level: for example 25.0 becomes 10.0 at level I
+                        // and 6.0 at level III, while 6.0 stays 6.0 at either; the method returns
+                        // at the first match, so later enchantments are not examined.
+                        float cap = skyDefenseCap(itemEnchantments.getLevel(theEnchantment));
+                        returnedDamage = Math.min(cap, returnedDamage);
                         info.setReturnValue(returnedDamage);
                         return;
                     }
@@ -58,4 +68,11 @@
         }
 
     }
+
+    // 10.0 at level I, 8.0 at II, 6.0 at III, then 4.0 from level IV upward. Levels below 1 are
+    // treated as level I so they can never raise the cap.
+    private static float skyDefenseCap(int level) {
+        int extraLevels = Math.max(1, level) - 1;
+        return Math.max(SKY_DEFENSE_MIN_CAP, SKY_DEFENSE_BASE_CAP - SKY_DEFENSE_CAP_STEP * extraLevels);
+    }
 }
